A gesture that starts on the current deck page stays with the overlay's children only if it lands on a ClickableAreaView, a hit ImageView or a WebView. Those three types are fixed. Any other interactive view placed on a deck page, such as a video player, a map or a custom control, loses the gesture: it goes to the issue pager and turns the page. Screens that build the overlay need a way to declare more view types as interactive for a given pager, and to withdraw them again. The three built-in types should keep working exactly as they do today.

When a touch lands inside the tower, `onInterceptTouchEvent` looks up the current deck page by the id matching `deck.getCurrentItem()`. It then asks `MIBUtils.findViewAt` three questions: is there a `ClickableAreaView` under the event, an `ImageView` that `MIBUtils.isHit` accepts, or a `WebView`. If none of these match, `sendAlong` becomes true. The event is handed to the `IssueViewPager` two parents up, and the method returns true, which takes the gesture away from the children. If one of them matches on an `ACTION_DOWN`, the static `canIntercept` flag drops to false and the rest of the gesture passes through.

The gap is that the notion of "interactive" is closed. Suppose a deck page holds a `VideoView` with its own controls, or some custom scrubber. A down on it finds none of the three types, so it is forwarded to the issue pager and swallowed. The view never gets to react, and the issue may flip pages under the user's finger. Widening the hard-coded check to more platform types would only move the problem, because this view cannot know what the screens that build the overlay put on deck pages.

So the pager should carry a list of extra view classes that count as interactive, plus a public way to add and remove entries. The list belongs to the instance, not a static. The static `canIntercept` is already shared across every pager, and I don't want the new option to leak the same way. An overlay built for one issue should not change how another behaves. I name the methods `addInteractiveViewClass` and `removeInteractiveViewClass` because callers have to use them. Adding ignores null and duplicates, so registering the same class twice is harmless. Removing a class that was never added is a no-op, which `List.remove` already gives.

In the intercept path, the registered classes are checked right after the `WebView` test, with the same `findViewAt(deckchild, ev, viewClass) != null` shape used for the other types. The loop breaks as soon as `interactive` is true, so with an empty list, or when a built-in type already matched, nothing extra is searched. The types are held as `Class<? extends View>`. That should fit whatever generic signature `findViewAt` has, since it already accepts three different view class literals. Whether it matches subclasses or only exact classes is up to `findViewAt`, and probably the same rule applies as for the built-in types.

One edge case deserves a note. Registered types get no `isHit` refinement. If someone registers an `ImageView` subclass, any touch inside its bounds counts as interactive, even where the built-in `ImageView` check would have said no. That is the plain meaning of "this type is interactive", so I leave it. The built-in `ClickableAreaView`, `ImageView` and `WebView` checks themselves stay as they are, and a pager with nothing registered behaves exactly as before.

A worked example: a primary `ACTION_DOWN` inside the tower lands on a registered view, over nothing of the three built-in types. Today `interactive` is false and `sendAlong` is true, so the issue pager gets the down and the method returns true. With the class registered, `interactive` becomes true and `sendAlong` false. Because `ev.getAction()` equals `ACTION_DOWN`, `canIntercept` is set to false and the method returns false. Following moves then return false through the `!canIntercept` branch until the up. Without registration, the same down gives the same result as today.

Beyond the new field, the two methods and the loop, the class header comment needs updating, since it lists exactly which content keeps a gesture. The two `java.util` imports are needed for the list. Nothing existing is renamed, and `IssueViewFactory` still finds the pager by id and casts it as before. It is the natural place to register extra types later.

A test should build an overlay with a tower and a deck page holding a view of a registered type, and send a down over it. The test should assert that the intercept returns false and the issue pager receives nothing. After `removeInteractiveViewClass`, the same down should be forwarded and return true. A second instance without registration should still forward.

@@ -3,7 +3,8 @@
  * gesture whether its children get the touches or they go to an IssueViewPager found two parents
  * up. It needs a TowerScrollView and a DeckViewPager with the given ids among its descendants, and
  * steps aside when neither is visible with children. A static canIntercept flag records that a
- * gesture began on interactive deck content, a ClickableAreaView, a hit ImageView or a WebView.
+ * gesture began on interactive deck content, a ClickableAreaView, a hit ImageView, a WebView or a
+ * view of a type registered on this pager with addInteractiveViewClass.
  * That gesture is then left to the children until an up or any action other than a move.
  */
 package com.alvavex.svenbenny.mibkit.views;
@@ -22,6 +23,9 @@
 import com.alvavex.svenbenny.mibkit.utils.DebugLog;
 import com.alvavex.svenbenny.mibkit.utils.MIBUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayViewPager extends ViewPager {
 
   /**
@@ -30,12 +34,35 @@
   private static boolean canIntercept = true;
   private final static String TAG = OverlayViewPager.class.getSimpleName();
 
+  /**
+   * Extra view types that, like a WebView, keep a gesture with the children when it starts on one
+   * of them in the current deck page. Held per instance, unlike canIntercept.
+   */
+  private final List<Class<? extends View>> interactiveViewClasses = new ArrayList<Class<? extends View>>();
+
   public OverlayViewPager(Context context) {
     this(context, null);
   }
 
   public OverlayViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Treats views of the given type in the current deck page as interactive, so a gesture that
+   * starts on one stays with the children instead of going to the IssueViewPager.
+   */
+  public void addInteractiveViewClass(Class<? extends View> viewClass) {
+    if (viewClass != null && !interactiveViewClasses.contains(viewClass)) {
+      interactiveViewClasses.add(viewClass);
+    }
+  }
+
+  /**
+   * Stops treating views of the given type as interactive; does nothing if it was not added.
+   */
+  public void removeInteractiveViewClass(Class<? extends View> viewClass) {
+    interactiveViewClasses.remove(viewClass);
   }
 
   @Override
@@ -78,6 +105,12 @@
         // An ImageView counts as interactive only when isHit also accepts the event.
         interactive = (art!=null&&MIBUtils.isHit(art, ev)) || interactive;
         interactive|=MIBUtils.findViewAt(deckchild, ev, WebView.class)!=null;
+        for (Class<? extends View> viewClass : interactiveViewClasses) {
+          if (interactive) {
+            break;
+          }
+          interactive = MIBUtils.findViewAt(deckchild, ev, viewClass)!=null;
+        }
         sendAlong = !interactive;
       }
       // A down outside the tower, or on interactive content, leaves the gesture to the children;
